The menu tests only ever pick one board size before starting a casual game. Nothing checks that choosing a second size replaces the first: the earlier button's dark-grey tint should clear, and the game should use the newer size. That re-pick path needs coverage.

Today aBoardSizeAndAColourSetStartACasualGame opens the casual panel, taps board7 and checks four things. GameSettings.rows and cols become 7, board7 is tinted Color.DARK_GRAY while board4 stays Color.WHITE, and after color2 and start GameSettings.colors matches secondaryColors and the GameScreen's boardGroup holds 49 children. That shows a first choice works. It does not show what happens when a user changes their mind. A size handler that only tints the tapped button, and never resets the others, would leave two dark buttons on screen and still pass. So would one that tints correctly but keeps the old rows and cols.

I want a separate test rather than extra taps inside the existing one. The existing test reads cleanly as the simple path and ends on the 49-square board, so widening it would blur what it pins down. The new test taps casual, then board7, then board4. It asserts rows and cols are 4, board4 is DARK_GRAY and board7 is back to WHITE. It then taps color2 and start, as the existing test does, and expects a board of 16 children. I only use calls the file already uses the same way: player.tap and player.find by name, GameSettings fields, and GameScreen.boardGroup.

For the example input of board7 then board4, the settings should read 4 and 4. The tints should be board4 DARK_GRAY and board7 WHITE, and the board should hold 4×4 = 16 actors. With a stale handler the tint check or the 16-child count would fail, where the existing test alone would still pass. Going from the larger size down to the smaller one also makes sure a leftover 7 in either GameSettings.cols or the board layout cannot hide behind a matching count. I assume the boardGroup child count equals rows times cols, the same assumption the 49 check already makes.

The header comment lists what the file drives, including picking a board size and colour set before starting. It should also mention changing that pick, so I extend the wording. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu through Player: the mode buttons and their board panel, sound muting, Rate, the
- * exit dialog reached with Back, and picking a board size and colour set before starting.
+ * exit dialog reached with Back, and picking a board size (and changing that pick) and a colour set
+ * before starting.
  */
 package com.obvoro;
 
@@ -118,6 +119,22 @@
 	}
 
 	@Test
+	public void pickingAnotherBoardSizeMovesTheTintAndTheSize() {
+		player.tap("casual");
+		player.tap("board7");
+		player.tap("board4");
+		assertEquals(4, GameSettings.rows);
+		assertEquals(4, GameSettings.cols);
+		// Only the latest choice stays dark grey; the earlier one goes back to white.
+		assertEquals(Color.DARK_GRAY, player.find("board4").getColor());
+		assertEquals(Color.WHITE, player.find("board7").getColor());
+		player.tap("color2");
+		player.tap("start");
+		GameScreen game = (GameScreen) player.screen();
+		assertEquals(16, game.boardGroup.getChildren().size);
+	}
+
+	@Test
 	public void startInChallengeGoesToTheLevelGrid() {
 		player.tap("challenge");
 		player.tap("start");
